In the course detail top menu, an item with a pending reminder shows a dot beside its label. That dot is purely visual: a screen reader user hears the same thing whether or not a reminder is waiting, and nothing says that the item is a button. Please make the reminder part of what is spoken for an item, and have every item announced as a button. Items without a reminder should still be read by their label alone, including after a view is reused for another item. Appearance and click behaviour must stay as they are.

The reminder state reaches the user through one statement in applyItemStyle: viewRed.visibility becomes View.VISIBLE when bean.isRemind is true and View.INVISIBLE otherwise. The dot is a separate view, and nothing beside that statement passes the same state to tv, the view that carries the label and receives the click. A screen reader that focuses tv therefore has only its text to speak. The dot probably has no spoken content of its own, although its layout should be checked for that.

The second gap is the role. The init block gives mBinding.scTvIcon a click listener, but the view is a TextView and reports itself as one. A screen reader can tell that it is clickable, yet it does not present it as a button. For a menu whose items exist only to be tapped, the button role is the accurate one, and it belongs with the reminder because both concern how the item is announced.

For the reminder I set contentDescription on tv right after the dot's visibility. Both then depend on the same bean.isRemind value in the same method, so what is seen and what is spoken cannot drift apart. Describing the dot view instead would be weaker: it could become a second focus stop, away from the label it belongs to. The comment below that statement also says that bindBean picks v2PointView for one item, so there is more than one dot view to keep described. Putting the text on tv avoids depending on which dot is passed in.

Take a bean named 作业 with isRemind true. Today the dot becomes visible and the reader has only 作业 to speak. With the new lines the description is 作业，有新提醒, so the label comes first and the reminder follows. With isRemind false, describeItem returns null, the view has no description, and the reader falls back to the text 作业, exactly as it does now.

Returning null matters because holders are recycled. If the description were set only when a reminder exists, a holder that first showed 作业 with a reminder and was then bound to 题库 without one would still announce 作业，有新提醒. Assigning the result on every pass through applyItemStyle clears the old value. If the layout gives scTvIcon a fixed description, this would overwrite it; that is unlikely for a view whose label changes per item, but it still has to be checked. A bean without a name is also safe, because listOfNotNull drops the missing part and leaves only 有新提醒.

For the role I use the platform's View.AccessibilityDelegate and set className on the node info after calling super, so everything the TextView reports by default is kept and only the class name changes. Replacing the TextView with a real Button would bring default styling and a layout change for no visible gain. The delegate holds no state, so a single instance in the companion object serves all holders, and init attaches it once per view next to the click listener.

The reminder wording is a constant in this class, in Chinese like the menu labels that the class works with. A string resource would be the better home if the app is ever translated, but the item names would have to move with it. The constructor keeps its two parameters, so StudyDetailsTopAdapter goes on creating the holder with binding and listener as before. The class comment lists what rebinding replaces, so the spoken description has to join that list.

A test should bind one holder to a bean with a reminder and expect the label followed by 有新提醒 in contentDescription. It should then rebind the same holder to a bean without a reminder and expect null, which pins down the recycling case. A further check should create the node info for scTvIcon and expect the Button class name, and a click after binding should still reach the same listener method.

@@ -3,13 +3,16 @@
  * and routes clicks on that view to the listener callbacks. The click handler is installed once in
  * init. The clicked item is found through the view's tag, which applyItemStyle sets during
  * bindBean, so a click before any bind does nothing. Rebinding a recycled holder only replaces the
- * tag, text, icon and dot state.
+ * tag, text, icon, dot state and spoken description. The description repeats what the dot shows,
+ * so that a screen reader user learns about the reminder too.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     init {
+        // The item is a TextView but acts as a button, so it is announced as one.
+        mBinding.scTvIcon.setAccessibilityDelegate(MENU_BUTTON_DELEGATE)
         mBinding.scTvIcon.setOnClickListener {
             handleClick(it)
         }
@@ -109,6 +114,8 @@
         )
         tv.compoundDrawablePadding = DensityUtils.dpToPx(6f)
         viewRed.visibility = if (bean.isRemind) View.VISIBLE else View.INVISIBLE
+        // The dot is only visible, so the reminder is also spoken together with the label.
+        tv.contentDescription = describeItem(bean)
         val params = tv.layoutParams as ViewGroup.MarginLayoutParams
         // This matches the branch in bindBean that picks v2PointView. Only the preparation item
         // with a reminder loses the 12dp right margin.
@@ -121,4 +128,26 @@
         tv.layoutParams = params
     }
 
+    private fun describeItem(bean: SCCourseCenterTopModel.CenterTopBean): String? {
+        // Without a description the screen reader falls back to the view's text. Returning null
+        // also clears the description that a recycled holder keeps from an earlier item.
+        if (!bean.isRemind) {
+            return null
+        }
+        return listOfNotNull(bean.name, REMIND_LABEL).joinToString("，")
+    }
+
+    private companion object {
+        // Spoken after the item's label while its reminder dot is shown
+        const val REMIND_LABEL = "有新提醒"
+
+        // Holds no state, so all holders share one instance.
+        val MENU_BUTTON_DELEGATE: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
